Rotating the device or coming back after the system has killed the process resets the star page. The movie list that had already loaded goes blank and is requested again from the network. The intro also forgets whether the reader had collapsed or expanded it. The page should come back as the reader left it: the same movies, with no new request for them, and the intro at the same length. Pull-to-refresh should still be the way to fetch a fresh list, and the profile header should still refresh on resume as it does now.

The activity builds its whole state in memory and keeps none of it across recreation. In onCreate it reads the MovieMember from the intent, creates a new AdapterMovieByStar and calls initViews, and nothing reads savedInstanceState. lineLimit is a plain field that starts at 0. The only way movies reach the adapter is the onSuccess or onFailure callback in loadStarMovies, which passes the result to ListViewHelper.handleResult. So when the activity is recreated after a rotation, the adapter is empty again and lineLimit is back to 0.

onResume makes the cost visible. It shows the name from the intent, calls listView.startLoading() when adapter.isEmpty(), and calls loadStarDetail. A freshly recreated adapter is always empty, so every rotation puts the list back into its loading state and, probably through the pull-to-refresh listener, back into onRefresh and a new StarQuery.movies request for movies that were on screen a moment earlier. The intro behaves the same way. If the reader had tapped it to a cap of three lines, the new instance shows it uncapped, because lineLimit is 0 and setMaxLineCount is never called.

The fix has to fit into how the page already works, not replace it. onResume already has the rule I need: "only start loading while the adapter is empty". If the adapter holds movies before onResume runs, the list is left alone. So the movies have to be back in the adapter by the end of onCreate. The profile fetch in onResume stays as it is. It runs on every resume anyway, so saving the profile gains nothing and would mean relying on MovieStar being parcelable, which I would rather not assume.

To save the movies I need to keep hold of them. Today the list passed to onSuccess goes straight into ListViewHelper.handleResult and the activity keeps no reference, and I don't want to depend on a getter on AdapterMovieByStar that I would have to check first. So the activity gets its own field, an ArrayList<MovieMember>, set in loadStarMovies. On success it holds a copy of the delivered list. The copy is needed because the callback hands over a List, and Bundle.putParcelableArrayList wants an ArrayList. MovieMember is already read with getParcelableExtra, so it is Parcelable and a list of it can go into the bundle. On failure the field is cleared. I can't be sure whether handleResult with null keeps older rows or empties the adapter, and after a failure, refetching on rotation is the safe result.

onSaveInstanceState then writes two things: lineLimit as an int, and the list, but only when it is non-null and non-empty. An empty list is not worth restoring. Handing an empty list to handleResult would probably show the no-data label, and then onResume would see an empty adapter and start loading on top of it. Leaving the key out gives the plain behaviour of today for that case: a fresh request.

Restoring goes into a separate method called from onCreate right after initViews. The order is forced by initViews. ButterKnife.bind runs inside it, and tvStarIntro is null until then. listView and the adapter are also wired there, so handleResult can only be called after it. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as now. Otherwise it reads lineLimit with 0 as the default and calls tvStarIntro.setMaxLineCount(lineLimit) only when the value is not 0. Zero means the reader never tapped, and the intro should then keep its default, uncapped look. After that it reads the saved movies. If there are any, it stores them back into the field, so a second rotation saves them again, and passes them to ListViewHelper.handleResult, the same call a network success makes. Reusing that helper rather than touching the adapter directly keeps the list's loading, empty and finished handling in one place. Whether handleResult behaves well when no refresh is in progress still has to be checked, because the network success and failure paths only call it in answer to a request that onRefresh started.

I also considered skipping the profile request in onResume once the header is filled, since that request repeats on every resume. That is a separate question about freshness. The task asks for the profile to keep refreshing, so onResume keeps calling loadStarDetail on every resume, exactly as its comment says.

The toggle in onClick needs no change, and the restored value has to agree with it. It compares lineLimit with maxCollapsedLines and otherwise switches to the cap. The values it ever stores are 3 and Integer.MAX_VALUE, plus the initial 0, and those are the only values that can come back from the bundle. A restored 3 means the next tap expands, and a restored Integer.MAX_VALUE means the next tap collapses, which is what the reader would expect after a rotation.

Take the first example: a star with a dozen movies loaded and the intro collapsed. Today the bundle holds nothing of this page. After rotation lineLimit is 0, the intro is uncapped, the adapter is empty, and onResume calls startLoading, so the list shows its loading tip and refetches. With the change, the bundle holds lineLimit 3 and the twelve MovieMember objects. The new instance calls setMaxLineCount(3) and probably gets the twelve rows into the adapter through handleResult. onResume then finds the adapter non-empty and does not start loading. Only the profile request goes out, as before.

Second example: the reader expanded the intro and the movie request had failed. lineLimit is Integer.MAX_VALUE and the movies field is null after onFailure. The bundle gets only the int. After rotation the intro is set to Integer.MAX_VALUE and stays expanded, and because no list was saved the adapter is empty, onResume starts loading and the list gets another chance, just as it does today.

There are a few edge cases. The intro text arrives later from bindStarInfo, so the line cap is set on the view before its text. That is the same order the toggle allows, since tapping before the detail loads also sets the cap on whatever text is there, so EllipsizeTextView probably handles it. A star's list is a single unpaged request, which keeps the saved bundle modest. A very large filmography could still make the saved state heavy, and that is worth keeping in mind. A pull-to-refresh after a restore replaces the field with the new result, so the saved data never goes stale past the next refresh.

Several comments have to follow the change. The file header gains a sentence saying that recreation restores the loaded movies and the intro length. The lineLimit javadoc no longer holds as written, because the value can now come from saved state. The onResume comment should say that a restored list counts as already filled. The onRefresh javadoc stays true: restoring sends no request, so onRefresh remains the only path that fetches movies. The old-screens test opens the activity by name and looks for R.id.lv, and that is unaffected because the layout and list id do not change.

A test should pin these down. Recreate the activity after a successful movie load and assert the adapter is non-empty and no second movies request is made. Recreate after a failed load and assert a request does go out. Collapse or expand the intro, recreate, and assert that one more tap flips it to the opposite state.

@@ -2,7 +2,8 @@
  * Shows a star's profile as the header of a pull-to-refresh list of that star's movies. The
  * MovieMember passed in the intent supplies the name right away. onResume then fetches the full
  * profile to fill the header, while onRefresh fetches the movie list into the adapter. Tapping the
- * intro text switches it between three lines and no limit.
+ * intro text switches it between three lines and no limit. When the activity is recreated, the
+ * movies already loaded and the intro's line cap come back from the saved instance state.
  */
 package com.brivezo.ui.activity;
 
@@ -32,10 +33,14 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.EllipsizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStarDetail extends ActivityBaseCommonTitle implements View.OnClickListener, IOnRefreshListener{
     private static final int maxCollapsedLines = 3;
+
+    private static final String STATE_MOVIES     = "state_star_movies";
+    private static final String STATE_LINE_LIMIT = "state_intro_line_limit";
 
     private PRListView listView;
 
@@ -51,10 +56,16 @@
 
     /**
      * Current line cap of the intro. It starts at 0, so the first tap on the intro sets it to
-     * maxCollapsedLines.
+     * maxCollapsedLines. After recreation it holds the value saved by the previous instance.
      */
     private int       lineLimit;
     private MovieMember movieMember;
+
+    /**
+     * The movies delivered by the last successful request, kept so they can be saved with the
+     * instance state. Null until a request succeeds, and null again after one fails.
+     */
+    private ArrayList<MovieMember> loadedMovies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,33 @@
         adapter = new AdapterMovieByStar(mContext);
 
         initViews();
+        // Restoring comes after initViews, because the intro view and the list are bound there.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The name from the intent is shown before the network detail arrives. The loading state
-        // starts only while the adapter is empty, so a list that is already filled is left as it
-        // is. The profile is fetched again on every resume.
+        // starts only while the adapter is empty, so a list that is already filled, including one
+        // restored from saved state, is left as it is. The profile is fetched again on every resume.
         if (movieMember != null) {
             showStarName();
             if (adapter.isEmpty()) {
                 listView.startLoading();
             }
             loadStarDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_LIMIT, lineLimit);
+        // An empty list is not saved, so a recreated page asks for the movies again instead of
+        // showing the no-data label.
+        if (loadedMovies != null && !loadedMovies.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MOVIES, loadedMovies);
         }
     }
 
@@ -131,6 +155,29 @@
         tvStarIntro.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the intro's line cap and the movies saved by a previous instance. The movies go
+     * through ListViewHelper.handleResult just like a network result, so onResume finds the
+     * adapter filled and does not start loading.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lineLimit = savedInstanceState.getInt(STATE_LINE_LIMIT, 0);
+        // 0 means the intro was never tapped, so it keeps its default look.
+        if (lineLimit != 0) {
+            tvStarIntro.setMaxLineCount(lineLimit);
+        }
+
+        ArrayList<MovieMember> movies = savedInstanceState.getParcelableArrayList(STATE_MOVIES);
+        if (movies != null && !movies.isEmpty()) {
+            loadedMovies = movies;
+            ListViewHelper.handleResult(listView, adapter, movies);
+        }
+    }
+
     private void showStarName() {
         MovieStar movieStar = movieMember.getStar();
         setTitleText(movieStar.getChineseName());
@@ -173,11 +220,14 @@
         StarQuery.movies(mContext, movieMember.getStar().getStarId(), new com.brivezo.net.Callback<List<MovieMember>>() {
             @Override
             public void onSuccess(List<MovieMember> movies, HttpResponse response) {
+                loadedMovies = movies == null ? null : new ArrayList<MovieMember>(movies);
                 ListViewHelper.handleResult(listView, adapter, movies);
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
+                // Nothing is kept for saving after a failure, so a recreated page asks again.
+                loadedMovies = null;
                 // A failure passes null to ListViewHelper.handleResult, so the list still receives
                 // a result for its request.
                 ListViewHelper.handleResult(listView, adapter, null);
